The sleep-timer sheet always opens with "不开启" checked, whatever timer is actually running. Someone who set a 30-minute timer and reopens the sheet sees "off" as the current choice, which is misleading. A custom duration is not shown at all.

The sheet should open with the active timer's option checked. A custom minute count should check the custom entry, and its label should show the minutes. The owner should also be able to update the current choice while the sheet is open.

Existing callers that pass only a context and a listener must behave exactly as they do now.

Today `initViews` builds the nine radio buttons from `timerOptions` and unconditionally checks the one at index 0. The comment above the loop says so: the first option is re-checked on every creation and no earlier choice is restored. The dialog holds no notion of a current timer. The constructor takes only a context and a listener, and nothing else in the class stores a selection. Whoever owns the sleep timer has no way to tell the sheet what is running, so the radio state shown to the user is effectively always "不开启".

The options carry enough information to fix this. Each `ContentStrBean` pairs a label with a tag: 0 for off, -1 for "finish current sound", minute counts for the timed entries, and -2 for custom. If the dialog knows the current tag, it can find the option whose tag matches and check that one instead of index 0.

The one case that needs thought is a custom timer. After the user picks "自定义", the owner presumably asks for a minute count and starts a timer of, say, 25 minutes. No fixed option has tag 25. I want a positive minute count without an exact match to map to the custom option. That option's label should then read "自定义（25分钟）", so the user sees which custom value is active. Any other unknown tag, such as a negative one that is not -1 or -2, falls back to the first option, which is the safe "off" reading and matches today's default.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a current tag of 0. Because tag 0 is the first option, index 0 is checked exactly as now. Both the example and the test construct the dialog with two arguments, including once with a null listener, and they keep getting identical behaviour. The new constructor's third argument is the active timer.

I also add a `setSelectedTag` setter and a `getSelectedTag` getter. A bottom sheet can be shown while the timer state changes underneath it, and an owner that reuses one dialog instance should not have to rebuild it. So the dialog keeps the `RadioGroup` as a field instead of a local. When the setter runs after the views exist, it calls `radioGroup.check` with the matching button id. It also rewrites the custom button's text, because that label depends on the current tag. Before the views exist, the setter only stores the tag, and `initViews` uses it.

Ids stay as they are: 102130 plus the index. I name that base in a constant so the creation code and the setter cannot drift apart. The comment about ids 102130 through 102138 stays true. I give the custom tag -2 a constant for the same reason.

For the lookup I write a small static `findOptionIndex`. It walks `timerOptions` once and returns the index whose tag equals the argument. On the way it remembers where the custom option sits. If nothing matches, it returns that custom index for a positive tag and 0 otherwise. A `labelFor` helper returns the option's content. The exception is the custom option when the current tag itself resolves to that custom index; then it appends the minutes in full-width parentheses, as in "自定义（25分钟）". Checking `findOptionIndex(selectedTag) == index` keeps the extra text off when the current tag is a fixed value like 30. That tag resolves to index 4, not to the custom slot.

Consider two concrete inputs. With a current tag of 30, the present lines check index 0 and show "不开启" as selected. The new lines resolve 30 to index 4, check "30分钟", and leave every label unchanged. With a current tag of 25, the present lines again check "不开启". The new lines find no option with tag 25, take the custom index 8, check that button, and label it "自定义（25分钟）". A tag of -1 checks "播完当前声音". A tag of 0, or the old constructor, checks "不开启" as before.

What the listener receives must not change. Tapping an option still passes `timerOption.tag` and `timerOption.content` from the static array, so tapping custom still reports -2 and "自定义" even when the label shows minutes. That keeps any owner code that reacts to -2 by opening a custom input working.

I also record the tapped tag in `selectedTag` before the listener check, so the dialog's own notion of current follows the user's choice. I do this whether or not a listener is set. With a null listener, a tap still only changes the checked button and does not dismiss, which is what the comment promises and what the null-listener test exercises. Storing a field changes nothing observable there.

The header comment and the loop comment both describe the old fixed-first behaviour, so I rewrite them. The header now says the option matching the current timer is checked and that a custom minute count shows in the custom label. The loop comment now says the option matching `selectedTag` is checked on each creation.

A test should pin down a few things. The two-argument constructor still checks id 102130. The three-argument constructor with 30 checks 102134, and with 25 checks 102138 with the text "自定义（25分钟）". An unknown negative tag falls back to 102130. Calling `setSelectedTag(60)` on a shown dialog moves the checked id to 102136 and restores the plain "自定义" label. Tapping the custom button still delivers "-2 自定义" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, full width, that lists a fixed set of sleep-timer options as radio buttons built
- * in code. Tapping an option passes its tag and label to the listener and dismisses the dialog.
- * The back icon only dismisses.
+ * in code. The option matching the current timer is checked when the dialog opens; a custom
+ * minute count checks the custom option and shows the minutes in its label. Tapping an option
+ * passes its tag and label to the listener and dismisses the dialog. The back icon only dismisses.
  */
 package app.ui.dialog;
 
@@ -40,10 +41,27 @@
             new ContentStrBean("90分钟", 90),
             new ContentStrBean("自定义", -2)};
     public TimerSelectListener listener;
+    /**
+     * Tag of the timer treated as current: an option tag, or a positive minute count that no fixed
+     * option has. 0 ("不开启") unless the caller passes or sets another.
+     */
+    private int selectedTag;
+    private RadioGroup radioGroup;
+    private static final int OPTION_ID_BASE = 102130;
+    private static final int TAG_CUSTOM = -2;
 
     public TimerSelectDialog(@NonNull Context context, TimerSelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param currentTag the timer that is active now: an option tag, or a positive minute count
+     *                   that no fixed option has, which checks the custom option
+     */
+    public TimerSelectDialog(@NonNull Context context, TimerSelectListener listener, int currentTag) {
         super(context, R.style.SlideDialog);
         this.listener = listener;
+        this.selectedTag = currentTag;
     }
 
     @Override
@@ -64,10 +82,12 @@
     @Override
     public void initViews(Window window) {
         window.findViewById(R.id.img_back).setOnClickListener(view -> onBackClicked(view));
-        RadioGroup radioGroup = window.findViewById(R.id.radio_group);
+        radioGroup = window.findViewById(R.id.radio_group);
         int pageMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.page_margins);
-        // The buttons are created fresh each time the views are initialised. The first option is
-        // re-checked on every creation, and no earlier choice is restored.
+        int checkedIndex = findOptionIndex(selectedTag);
+        // The buttons are created fresh each time the views are initialised. The option matching
+        // selectedTag is checked on every creation, which is the first one unless a caller passed
+        // or set another.
         for (int i = 0; i < timerOptions.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,12 +101,12 @@
             radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sel_timer, 0);
             // Each button gets a distinct id, 102130 through 102138 for the nine options, which
             // RadioGroup needs to track a single checked button.
-            radioButton.setId(102130 + i);
-            if (i == 0) {
+            radioButton.setId(OPTION_ID_BASE + i);
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             final ContentStrBean timerOption = timerOptions[i];
-            radioButton.setText(timerOption.content);
+            radioButton.setText(labelFor(i));
             radioGroup.addView(radioButton);
             // The option is captured per iteration as a final local, so each button reports its
             // own option.
@@ -95,6 +115,9 @@
     }
 
     private void onOptionSelected(ContentStrBean timerOption, View view) {
+        // The tapped option becomes the current one, so a later re-creation of the views starts
+        // from it. The listener still receives the option's own tag and content.
+        selectedTag = timerOption.tag;
         // With no listener, a tap only changes the checked button. The listener is not called and
         // the dialog does not dismiss.
         if (listener != null) {
@@ -105,6 +128,58 @@
 
     private void onBackClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Changes the current timer. When the options are already built, the matching button is
+     * checked at once and the custom label is refreshed.
+     *
+     * @param tag an option tag, or a positive minute count that no fixed option has
+     */
+    public void setSelectedTag(int tag) {
+        selectedTag = tag;
+        if (radioGroup == null) {
+            return;
+        }
+        int customIndex = findOptionIndex(TAG_CUSTOM);
+        View customButton = radioGroup.findViewById(OPTION_ID_BASE + customIndex);
+        if (customButton instanceof RadioButton) {
+            ((RadioButton) customButton).setText(labelFor(customIndex));
+        }
+        radioGroup.check(OPTION_ID_BASE + findOptionIndex(tag));
+    }
+
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Index of the option whose tag equals the given one. A positive minute count that no fixed
+     * option has maps to the custom option; any other unknown tag maps to the first option.
+     */
+    private static int findOptionIndex(int tag) {
+        int customIndex = 0;
+        for (int i = 0; i < timerOptions.length; i++) {
+            if (timerOptions[i].tag == tag) {
+                return i;
+            }
+            if (timerOptions[i].tag == TAG_CUSTOM) {
+                customIndex = i;
+            }
+        }
+        return tag > 0 ? customIndex : 0;
+    }
+
+    /**
+     * Text of the option at the given index. The custom option shows the current minute count
+     * when the current timer is a custom one, e.g. "自定义（25分钟）".
+     */
+    private String labelFor(int index) {
+        ContentStrBean option = timerOptions[index];
+        if (option.tag == TAG_CUSTOM && selectedTag > 0 && findOptionIndex(selectedTag) == index) {
+            return option.content + "（" + selectedTag + "分钟）";
+        }
+        return option.content;
     }
 
     public interface TimerSelectListener {
